When a stage in the pipeline editor is malformed, the parser only ever says "Stage N must be { $operator: … }". That one message covers several different mistakes. A stage may be a plain value or a nested array rather than a document. It may be an empty `{}`. It may hold two operators at once. Or it may use a name like `match` without the leading `$`. The user has to work out which one applies.

The error should still point at the same stage, but it should also say what is wrong with it. A forgotten `$` should get a suggested fix. Write stages and every other message stay as they are.

Today `toResult` unwraps the `pipeline` value, checks that it is a non-empty list, and then calls `findInvalidStageIndex`. That method walks the list and returns the index of the first element that fails `isOperatorStage`. `isOperatorStage` is one boolean expression that demands three things: the element is a `Document`, it has exactly one key, and that key starts with "$". Any failure gives the same text, "Stage " + (invalidAt + 1) + " must be { $operator: … }". The boolean has already thrown away which of the three conditions broke, so the caller cannot say more even if it wanted to.

The gap is easy to hit in a free-text editor. Someone writes `[{ $match: {...}, $limit: 5 }]`, putting two stages in one object. Or they write `[{ match: {...} }]` and forget the dollar sign. Or they wrap the stages one level too deep, as in `[[ {$match: {}} ]]`. All three today produce "Stage 1 must be { $operator: … }". That is accurate, but in the second case the user has to spot a missing character with no hint.

I want the check to return a reason instead of a yes or no. I will replace `isOperatorStage` with a method that returns `null` for a valid stage. For an invalid stage it returns the rest of the sentence that follows "Stage N ". The checks run in a fixed order, and each one can assume the earlier ones passed. The first check is whether the element is a `Document`. Next comes an empty document, then more than one key. Last is a single key that does not start with "$". This keeps the existing stage number prefix, so the message still starts "Stage 1 …" and still counts from one.

I considered keeping `findInvalidStageIndex` and calling a second "describe" method on the element it finds. That would run the same conditions twice and risk the two methods drifting apart. A single loop in `toResult` that asks each element for its problem and stops at the first one does the same job in one pass. The existing comment about checking every element before the cast stays true: the loop returns on the first problem, so `Document.class::cast` only runs when every element passed. So I fold the index search into that loop and drop the separate method.

For the non-document case I keep the current wording as the start of the message and add what was found instead. The added tail is ", not an array", ", not a string", ", not a number", ", not a boolean", or ", not null". Anything else gets "a value of type X", using the class's simple name. Which concrete types `JsonDocumentReader` produces for scalars is probably `Integer`, `Long`, `Double`, `String` and `Boolean`. Checking `Number` rather than each numeric class covers all of them without my having to confirm that. The `List` check matters most, because a nested array is the likeliest non-document element.

For a document with several keys, I list them in the order the document holds them. `Document` probably keeps insertion order, so they come out as the user wrote them. The message says each stage must contain exactly one operator. A document such as `{ $match: {}, foo: 1 }` takes this branch rather than the dollar-sign branch, which is right: the key count is the first thing to fix there.

For a single key without "$", I quote the key and suggest the "$"-prefixed form. The one odd case is an empty key, `{ "": 1 }`. Suggesting `"$"` there would be nonsense, so that case gets its own wording: the stage has an empty field name and must be `{ $operator: … }`. Keys that do start with "$" but are not real operators, like `$matchh`, still pass. The parser has never checked operator names against a list, and this task does not ask it to.

Here is what the examples give. For `[{ $match: {a: 1}, $limit: 5 }]` the result today is "Stage 1 must be { $operator: … }". Afterwards it is "Stage 1 has 2 fields ($match, $limit); each stage must contain exactly one operator, as in { $operator: … }". For `[{$match: {}}, { match: {} }]` the result today is "Stage 2 must be { $operator: … }". Afterwards it is "Stage 2 uses \"match\", which is not an operator; did you mean \"$match\"?" For `[{}]` it becomes "Stage 1 is empty; it must be { $operator: … }". For `[[ {$match: {}} ]]` it becomes "Stage 1 must be { $operator: … }, not an array".

The literal "{ $operator: … }" now appears in several messages. I pull it into a package-private constant next to the other message constants, so the shape is spelled the same way everywhere and a test can refer to it. Everything else in `parse` and `toResult` stays as it is. The empty-input, extra-content, not-array and write-stage messages keep their exact texts. The write-stage check still runs only after every stage has passed. A pipeline that parses today still yields the same `Right` list, so `TestVectorSearchDialog` and `VectorQueryTextExtractor` see no change on success. On failure they only see a longer `Left` string, which they probably just display.

Two comments need mending. The Javadoc on `hasWriteStage` says the first-key read is safe because `isOperatorStage` required exactly one key. After the change that method no longer exists, so the comment should name the new check. The class Javadoc lists what the parser rejects, and I extend it to say that malformed stages are reported with the reason. The inline comment on `isOperatorStage` with the `{}` and `{$a: 1, $b: 2}` examples moves into the new method, where those cases now have branches of their own.

A test should pin each branch with its full message. That means a nested array, a bare number, `null`, `{}`, a two-key stage (checking that the key order matches the input), a missing "$", and an empty key. It should also check that the reported index is the first bad stage when a later one is bad too. For example, `[{ match: 1 }, {}]` must report stage 1 with the dollar-sign message. Finally, a valid pipeline and a pipeline with `$out` should still return exactly what they return now.

@@ -24,7 +24,8 @@
  * {@link ProjectionParser}/{@link JsonDocumentReader}.
  *
  * <p>Beyond parsing, it rejects non-array or empty input, stages that are not single-operator
- * documents, and write stages ({@code $out}/{@code $merge}).
+ * documents, and write stages ({@code $out}/{@code $merge}). A malformed stage is reported with
+ * its one-based number and what is wrong with it, such as a missing {@code $} or a second key.
  */
 public final class PipelineParser {
 
@@ -34,6 +35,7 @@
   static final String INVALID_PIPELINE_MESSAGE = "Invalid pipeline";
   static final String WRITE_STAGE_MESSAGE =
       "Pipelines that write results are not supported here. Use the Aggregation Editor.";
+  static final String STAGE_SHAPE = "{ $operator: … }";
 
   private static final String PIPELINE_KEY = "pipeline";
   private static final Set<String> WRITE_STAGES = Set.of("$out", "$merge");
@@ -93,10 +95,12 @@
       return new Left<>(NOT_ARRAY_MESSAGE);
     }
     // Every element is checked here, before the cast below, so that cast cannot fail.
-    final int invalidAt = findInvalidStageIndex(list);
-    if (invalidAt >= 0) {
-      // One-based, matching how the user counts stages.
-      return new Left<>("Stage " + (invalidAt + 1) + " must be { $operator: … }");
+    for (int i = 0; i < list.size(); i++) {
+      final String problem = describeStageProblem(list.get(i));
+      if (problem != null) {
+        // One-based, matching how the user counts stages.
+        return new Left<>("Stage " + (i + 1) + " " + problem);
+      }
     }
     final List<Document> stages = list.stream().map(Document.class::cast).toList();
     if (stages.stream().anyMatch(PipelineParser::hasWriteStage)) {
@@ -106,28 +110,57 @@
   }
 
   /**
-   * Reads the first key only, which is safe because isOperatorStage already required exactly one
-   * key.
+   * Reads the first key only, which is safe because describeStageProblem already required exactly
+   * one key.
    */
   private static boolean hasWriteStage(final Document stage) {
     return WRITE_STAGES.contains(stage.keySet().iterator().next());
   }
 
-  /** Returns the index of the first element that is not an {@code { $operator: … }} document. */
-  private static int findInvalidStageIndex(final List<?> list) {
-    for (int i = 0; i < list.size(); i++) {
-      if (!isOperatorStage(list.get(i))) {
-        return i;
-      }
+  /**
+   * Explains why an element is not an {@code { $operator: … }} document, or returns null when it
+   * is one. The text completes a message that starts with "Stage N ".
+   */
+  private static String describeStageProblem(final Object element) {
+    // Exactly one key that starts with "$", as in {$match: {...}}. Both {} and {$a: 1, $b: 2}
+    // fail, each with its own reason.
+    if (!(element instanceof Document doc)) {
+      return "must be " + STAGE_SHAPE + ", not " + describeValue(element);
     }
-    return -1;
+    if (doc.isEmpty()) {
+      return "is empty; it must be " + STAGE_SHAPE;
+    }
+    if (doc.size() > 1) {
+      return "has " + doc.size() + " fields (" + String.join(", ", doc.keySet())
+          + "); each stage must contain exactly one operator, as in " + STAGE_SHAPE;
+    }
+    final String key = doc.keySet().iterator().next();
+    if (key.isEmpty()) {
+      return "has an empty field name; it must be " + STAGE_SHAPE;
+    }
+    if (!key.startsWith("$")) {
+      return "uses \"" + key + "\", which is not an operator; did you mean \"$" + key + "\"?";
+    }
+    return null;
   }
 
-  private static boolean isOperatorStage(final Object element) {
-    // Exactly one key that starts with "$", as in {$match: {...}}. Both {} and {$a: 1, $b: 2}
-    // fail.
-    return element instanceof Document doc
-        && doc.size() == 1
-        && doc.keySet().iterator().next().startsWith("$");
+  /** Names the kind of a non-document stage value for error messages. */
+  private static String describeValue(final Object value) {
+    if (value == null) {
+      return "null";
+    }
+    if (value instanceof List) {
+      return "an array";
+    }
+    if (value instanceof String) {
+      return "a string";
+    }
+    if (value instanceof Number) {
+      return "a number";
+    }
+    if (value instanceof Boolean) {
+      return "a boolean";
+    }
+    return "a value of type " + value.getClass().getSimpleName();
   }
 }
